The poster only turns the photo when the stored orientation is 90 or 270 degrees. A photo stored as 180 degrees comes out upside down, and a "TODO handle needRotation 180 case" marks that gap. Worse, when the orientation is missing or wrong, as can happen with camera shots, the user has no way to fix a sideways or upside-down photo except picking another one. Photos reported as 180 degrees should be drawn the right way up. Once a photo is on the poster, the photo chooser should also offer a way to turn it a quarter at a time, with the poster redrawn straight away.

Today the orientation of a new photo comes from getOrientation, and decodeSampledBitmapFromUri stores it in the static needRotation exactly as returned. The field comment says the value is degrees from the MediaStore column, or -1 when unknown, and that only 90 and 270 change the drawing. In updateCanvas the quarter-turn branch rotates the canvas about the template centre before drawing. Every other value, including 180, falls into the upright branch, which scales by height and draws without any rotation.

That gives two concrete problems. First, a gallery image whose ORIENTATION column holds 180 is drawn upright-scaled but unrotated, so it appears upside down on the poster. The TODO next to the petDest construction admits this. Second, the stored value is the only source of truth. For the camera path the URI is a FileProvider URI, and a FileProvider probably drops the unknown ORIENTATION column. In that case getOrientation returns 90 from its "no columns" rule whatever the actual pose of the shot. A portrait photo that really needed no turn then comes out sideways, and nothing in the UI lets the user correct it.

I want two things. A 180 value should really be drawn rotated. And the user should be able to turn the current photo a further quarter clockwise from the same chooser dialog that addPetClick already opens. The chooser is the natural home. It is where photos are picked, it is already guarded by the name check, and it needs no layout change. A separate button would need a new view and a new onClick hookup in the layout, which this class cannot add on its own.

Once the user can cycle the rotation, needRotation must only ever hold 0, 90, 180 or 270. Otherwise adding 90 to -1 would give 89, which falls into the upright branch and is drawn unturned. So I add a small private static normalizeRotation. It first wraps any value into 0 to 359 with ((d % 360) + 360) % 360, then snaps it to the nearest quarter with ((d + 45) / 90 * 90) % 360. The unknown marker needs no special case. -1 wraps to 359, (359 + 45) / 90 is 4, and 4 * 90 = 360 wraps to 0, which is exactly the upright drawing it gets today. Worked examples: 90 stays 90, 180 stays 180, 270 stays 270, 89 becomes 90, -90 becomes 270, and 450 becomes 90.

decodeSampledBitmapFromUri then stores normalizeRotation(getOrientation(...)) instead of the raw value. Loading a new photo therefore still resets the rotation to whatever the source reports. Any manual turning from a previous photo is discarded along with the old bitmap, which is what a user picking a fresh photo expects. getOrientation itself stays public and unchanged, and its documented results (-1, 90, or the stored value) still hold. Only what the activity does with the result changes.

For the drawing, the quarter-turn branch stays exactly as it is. The upright branch gains an optional half turn. When needRotation is 180 it saves the canvas matrix, rotates 180 about the template centre, draws with the same petDest as before, and restores. A half turn keeps the photo's width horizontal, so the upright scale of 75.6% of the template height on the photo's height is still right. The rectangle is centred on the template centre up to integer truncation, so rotating about that centre lands the photo in the same place, just flipped. Calling restore afterwards matters because the template and the name text are drawn after the photo and must stay upright, as they already do after the quarter-turn branch.

For the manual rotation I add rotatePhotoClockwise. It does nothing when petPhoto is null. Otherwise it sets needRotation to normalizeRotation(needRotation + 90) and calls updateCanvas. The normalisation here is mostly defensive, since the field now only holds quarter values, except for its initial 0, which is already one. Repeated use cycles 0, 90, 180, 270 and back to 0. updateCanvas clears picNeedsUpdate and pushes drawingBitmap into the ImageView, so the preview updates at once. A later share then compresses the turned poster, because onSharePoster either reuses that bitmap or redraws it with the same needRotation.

In chooseGalleryOrCamera the items array becomes conditional. With a photo loaded it is Camera, Gallery, "Rotate photo", Cancel. Without one it is Camera, Gallery, Cancel, so a user who has not yet chosen a photo sees the same dialog as today. The array is still a final local assigned once in each branch, so the anonymous listener can still read it. The click handler keeps its string comparisons and gains one branch that calls rotatePhotoClockwise and dismisses the dialog, matching the existing style.

I considered reading EXIF from the camera file instead of relying on the MediaStore column. It would need ExifInterface and a second stream open, and it would still leave gallery images with wrong or missing metadata uncorrectable. A manual turn covers every source. The 180 drawing fix is needed either way, so the two pieces fit together.

Here is a concrete before-and-after. A gallery photo of 600x400 with orientation 180 on an 800x1000 template today lands in the upright branch, scaled by 756/400 = 1.89, drawn 1134 wide at left -167, and it is upside down. With the change, needRotation normalises to 180, the same rectangle is used, and the canvas is turned a half turn about (400, 500) first, so the photo appears the right way up in the same frame. A camera shot reported as 90 still goes through the quarter-turn branch as today. Tapping "Rotate photo" once moves it to 180, and a second tap moves it to 270.

The field comment on needRotation becomes false, so I rewrite it. It now says the value is always normalised to 0, 90, 180 or 270, with unknown treated as 0, and that all three non-zero values change the drawing. The comment above the orientation read in decodeSampledBitmapFromUri also changes, to mention the normalisation.

The rest of the file keeps its behaviour. Permission handling, the request codes, onRequestPermissionsResult and calculateInSampleSize are untouched. The test that calls onRequestPermissionsResult with codes 2 and 3, and the one that reflects on calculateInSampleSize, keep working. The only visible differences are the extra dialog entry when a photo exists and correct drawing for 180.

A test should pin normalizeRotation through reflection, in the same way calculateInSampleSize is reached today: -1 gives 0, 0 gives 0, 89 gives 90, 180 gives 180, -90 gives 270, and 450 gives 90. A Robolectric test could load a bitmap into the activity and call rotatePhotoClockwise four times, checking that needRotation cycles back to its start. It should also check that calling it without a photo leaves the value alone.

One edge case is worth noting. rotatePhotoClockwise relies on petPhoto being a live bitmap. petPhoto is only recycled inside decodeSampledBitmapFromUri just before it is replaced, so while the dialog shows the rotate entry the bitmap it refers to has not been recycled.

@@ -65,8 +65,10 @@
      */
     private static boolean picNeedsUpdate = true;
     /**
-     * Degrees from the MediaStore orientation column, or -1 when it is unknown; only 90 and 270
-     * change how the photo is drawn.
+     * Degrees the photo is turned clockwise when drawn, always normalised to 0, 90, 180 or 270.
+     * It starts from the MediaStore orientation column, with an unknown value treated as 0, and the
+     * user can turn it further a quarter at a time; 90, 180 and 270 all change how the photo is
+     * drawn.
      */
     private static int needRotation;
 
@@ -96,7 +98,14 @@
     }
 
     protected void chooseGalleryOrCamera() {
-        final CharSequence[] items = {"Camera", "Gallery", "Cancel"};
+        // "Rotate photo" is offered only once a photo is on the poster, so there is something to
+        // turn.
+        final CharSequence[] items;
+        if (petPhoto != null) {
+            items = new CharSequence[]{"Camera", "Gallery", "Rotate photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Camera", "Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Photo from..?");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -107,12 +116,28 @@
                 } else if (items[item].equals("Gallery")) {
                     getFromGallery();
                     dialog.dismiss();
+                } else if (items[item].equals("Rotate photo")) {
+                    rotatePhotoClockwise();
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns the current photo a further quarter clockwise and redraws the poster, for photos whose
+     * stored orientation is missing or wrong. Four calls bring it back to where it started. Does
+     * nothing while there is no photo.
+     */
+    protected void rotatePhotoClockwise() {
+        if (petPhoto == null) {
+            return;
+        }
+        needRotation = normalizeRotation(needRotation + 90);
+        updateCanvas();
     }
 
     protected void getFromGallery() {
@@ -203,7 +228,7 @@
         // The white fill wipes the previous poster before anything is drawn.
         posterCanvas.drawRect(fullDestination, p);
         if (petPhoto != null) {
-            Rect petDest = new Rect(fullDestination); //TODO handle needRotation 180 case
+            Rect petDest = new Rect(fullDestination);
             if (needRotation == 90 || needRotation == 270) {
                 // Turned a quarter, the photo's width stands upright, so it fills 75.6% of the
                 // template height, and its height uses the same factor so the aspect ratio is kept.
@@ -221,16 +246,26 @@
                 posterCanvas.drawBitmap(petPhoto, null, petDest, p);
                 posterCanvas.restore();
             } else {
-                // Upright, the photo's height fills 75.6% of the template height, with the width
-                // scaled to match. Example: template 800 wide and 1000 high, photo 600x400 gives
-                // scale 1.89, height 756 at top 122, width 1134 at left -167, so the canvas cuts
-                // off the sides.
+                // Upright or upside down, the photo's height fills 75.6% of the template height,
+                // with the width scaled to match. Example: template 800 wide and 1000 high, photo
+                // 600x400 gives scale 1.89, height 756 at top 122, width 1134 at left -167, so the
+                // canvas cuts off the sides.
+                boolean upsideDown = needRotation == 180;
+                if (upsideDown) {
+                    // A half turn about the centre keeps the same centred rectangle; restore()
+                    // keeps the template and text that follow upright.
+                    posterCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+                    posterCanvas.rotate(180, template.getWidth() / 2, template.getHeight() / 2);
+                }
                 float scale = template.getHeight() * 0.756f / petPhoto.getHeight();
                 petDest.top = (int) (template.getHeight() * 0.5f - petPhoto.getHeight() * scale * 0.5f);
                 petDest.bottom = petDest.top + (int) (petPhoto.getHeight() * scale);
                 petDest.left = (int) (template.getWidth() * 0.5f - petPhoto.getWidth() * 0.5f * scale);
                 petDest.right = (int) (petDest.left + petPhoto.getWidth() * scale);
                 posterCanvas.drawBitmap(petPhoto, null, petDest, p);
+                if (upsideDown) {
+                    posterCanvas.restore();
+                }
             }
         }
         EditText petname = findViewById(R.id.editText);
@@ -355,6 +390,16 @@
     }
 
     /**
+     * Wraps any angle into 0..359 and snaps it to the nearest quarter turn, so the result is always
+     * 0, 90, 180 or 270. The unknown marker -1 wraps to 359 and snaps to 0, so an unknown
+     * orientation is drawn upright. Examples: 89 gives 90, -90 gives 270, 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Finds the largest power of two for which both half dimensions divided by it stay at or above
      * the request. Example: 4000x3000 with a request of 714x786 gives 2000 and 1500 at 1, then
      * 1000 and 750 at 2, and 750 < 786 stops it, so the result is 2 and the decode is 2000x1500.
@@ -394,8 +439,9 @@
             BitmapFactory.decodeStream(is, null, options);
             is.close();
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight); // Calculate inSampleSize
-            // The orientation is read from the content URI itself and is saved for updateCanvas.
-            needRotation = getOrientation(getBaseContext(), in);
+            // The orientation is read from the content URI itself, normalised to a quarter turn and
+            // saved for updateCanvas; any manual turning of the previous photo is dropped.
+            needRotation = normalizeRotation(getOrientation(getBaseContext(), in));
 
             options.inJustDecodeBounds = false;
             is = this.getContentResolver().openInputStream(in);
